The measure policy of a ModifierLayoutWrapper can be swapped during its lifetime, but the swap says nothing about the intrinsic sizes the wrapper has already given out. A parent that sized itself from the old policy's answers may now be wrong, and the calling code can only remeasure every time or risk a stale layout. Please add replaceMeasurePolicy(newPolicy), which installs the policy and returns true when intrinsic sizes given out earlier may no longer hold, and false when they all still do. It must never miss a change it cannot rule out. Plain assignment and the sizes returned today stay the same.

The measurePolicy property is a @JvmField var in the constructor, so any code holding the wrapper can assign a different policy. Each of the four intrinsic functions forwards directly to that policy, passing the wrapper, wrapped!! and the given size, and returns the result. Nothing remembers that the question was asked or what the answer was. Once the policy is replaced, the wrapper therefore cannot say whether somebody is still relying on a number that the old policy produced.

This matters because intrinsic sizes flow upwards. A parent asks for minIntrinsicWidth or maxIntrinsicHeight and sizes itself from the answer. After a policy swap, the wrapper itself clearly has to be measured again, but whether its parent has to be measured again depends on whether the answers changed. The code that swaps the policy has only two choices today: it can always remeasure the askers, which is wasteful, or skip them, which can leave a wrong layout on screen.

Take a policy that adds 16 pixels to a child whose minimum intrinsic width is 40. A call to minIntrinsicWidth(100) returns 56. Somebody then assigns a policy that adds 24 pixels. The same question would now return 64, but the present lines give no hint of that, and the parent keeps working with 56. With the new function, the wrapper has stored 56 for that question, asks the new policy, gets 64 and returns true.

The opposite case is just as useful. Suppose the new policy still adds 16 pixels of width and only differs in height, and the parent has asked only for minIntrinsicWidth(100). The new policy answers 56 again, so replaceMeasurePolicy returns false. The caller then knows that no earlier intrinsic answer has become outdated, even though the policy is a different object. An identity comparison of the two policies could not tell these two cases apart.

So I want the wrapper to store each question with its latest answer, and to put those questions to the new policy when it is replaced. The key is the kind of question together with the size that was passed in, since the same kind can be asked for several sizes. This is not a cache: every intrinsic call still reaches the policy, and the caller receives exactly what the policy returns at that moment. The stored value is used only for comparison.

The four functions currently repeat the same shape, and the replacement needs to repeat any of those questions later. I therefore route them through one private function that selects the policy call from an enum value. A second private function calls it, stores the answer and returns it. Keeping the selection in one place means the comparison asks precisely the question that was asked originally, with the same wrapper and the current wrapped child as arguments.

The harder decision is when to forget answers. Clearing them in measure looks natural, but a parent probably asks for intrinsics just before it measures the wrapper, so the record would disappear before anybody could use it. Starting over at the first question after a measure is also unsafe. An ancestor further up may have relied on an earlier answer, while only the direct parent is measured again. In both cases replaceMeasurePolicy could return false when true is right, and that is the mistake I have to avoid.

I therefore keep answers until a replacement reports true. That result tells the caller that everything which asked must ask again, so the old record has served its purpose and can be cleared. After false, every stored answer also holds for the new policy, so the record stays and can be checked against the next replacement. The function's comment has to state this contract, because a caller who ignores true loses the information about the earlier answers.

Keeping answers that long needs a bound, because a size that changes during an animation could add a new key on every frame. I limit the record to 16 answers per wrapper. When it is full, a known question still updates its entry, but a new question only sets a flag saying that some answers are untracked. With that flag set, the replacement returns true without asking the new policy. For example, seventeen calls with heights 1 to 17 store sixteen answers and set the flag on the last one.

I considered returning false immediately when the new policy is the same object as the current one. I leave that shortcut out, because direct assignment remains possible. If some code assigns policy B directly and later passes B to replaceMeasurePolicy, the stored answers still come from the earlier policy, and the shortcut would hide a real difference. Asking again costs at most sixteen questions and gives the right result. The comment on measurePolicy should point callers to the function without forbidding assignment.

The handling of a missing child stays as it is. An intrinsic call without wrapped still throws at the !!, and because the answer is stored only after the policy returns, a failed call leaves no entry. Replacing the policy before any question has been asked never touches wrapped, since the record is empty, and it returns false. The new policy is assigned before the questions are repeated, so an exception from one of them leaves the same policy in place as a plain assignment would.

There are limits to accept. If the child changes and the same question gets a new answer, the newer value replaces the older one. I assume that a changed child already causes its askers to be measured again, which still has to be checked in the code that handles such changes. Each intrinsic call also allocates a small key, which seems acceptable next to the policy's own work. The calling code that swaps policies is probably elsewhere, and it has to adopt the function to benefit.

Tests should use a policy that returns fixed numbers. They should pin down false with no earlier question, false when the new policy gives equal answers, and true when one of several answers differs. They should also check that a second replacement after true returns false if nothing was asked in between, that a seventeenth distinct question forces true, and that direct assignment followed by replaceMeasurePolicy with the same object still detects a difference. Finally, repeated intrinsic calls must reach the policy each time, so that nobody later turns the record into a cache.

@@ -3,6 +3,8 @@
  * the wrapped child. Drawing passes down to the child first. Every intrinsic and measure call
  * needs wrapped to be set, or the !! throws. Alignment lines come from an owner object, created at
  * construction under a condition on layoutNode or later through ensureAlignmentLinesOwner.
+ * Intrinsic answers are remembered, but never reused, so that replaceMeasurePolicy can tell
+ * whether a new policy makes any of them outdated.
  */
 package app.layout
 
@@ -18,12 +20,28 @@
 
 class ModifierLayoutWrapper(
     layoutNode: LayoutNode,
+    /**
+     * Assigning this directly does not tell whether earlier intrinsic answers still hold; use
+     * replaceMeasurePolicy for that.
+     */
     @JvmField var measurePolicy: MeasurePolicy
 ) : BaseLayoutWrapper(layoutNode) {
 
     @JvmField
     var alignmentLinesOwner: app.layout.AlignmentLinesOwner? =
         if (layoutNode.c != null) app.layout.AlignmentLinesWrapper(this) else null
+
+    private enum class IntrinsicQuestion { MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT }
+
+    /**
+     * The latest answer given to each intrinsic question, keyed by its kind and the size passed in.
+     */
+    private val intrinsicAnswers = HashMap<Pair<IntrinsicQuestion, Int>, Int>()
+
+    /**
+     * True once an answer was given that no longer fitted into intrinsicAnswers.
+     */
+    private var hasUntrackedAnswers = false
 
     /**
      * Throws ClassCastException unless measurePolicy is also a ModifierNode.
@@ -33,7 +51,7 @@
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        return measurePolicy.maxIntrinsicWidth(this, wrapped!!, height)
+        return answerIntrinsic(IntrinsicQuestion.MAX_WIDTH, height)
     }
 
     override fun drawWithDebugBounds(canvas: Canvas) {
@@ -69,15 +87,15 @@
     }
 
     override fun minIntrinsicWidth(i: Int): Int {
-        return measurePolicy.minIntrinsicWidth(this, wrapped!!, i)
+        return answerIntrinsic(IntrinsicQuestion.MIN_WIDTH, i)
     }
 
     override fun minIntrinsicHeight(i: Int): Int {
-        return measurePolicy.minIntrinsicHeight(this, wrapped!!, i)
+        return answerIntrinsic(IntrinsicQuestion.MIN_HEIGHT, i)
     }
 
     override fun maxIntrinsicHeight(i: Int): Int {
-        return measurePolicy.maxIntrinsicHeight(this, wrapped!!, i)
+        return answerIntrinsic(IntrinsicQuestion.MAX_HEIGHT, i)
     }
 
     /**
@@ -91,6 +109,47 @@
         return this
     }
 
+    /**
+     * Installs newPolicy and returns true if intrinsic sizes given out earlier may no longer hold.
+     * Everything that asked for them must then ask again, so the remembered answers are dropped.
+     * False means that newPolicy repeats every earlier answer. The wrapper itself still has to be
+     * measured again in both cases.
+     */
+    fun replaceMeasurePolicy(newPolicy: MeasurePolicy): Boolean {
+        measurePolicy = newPolicy
+        val outdated = hasUntrackedAnswers || intrinsicAnswers.any { (asked, answer) ->
+            askPolicy(asked.first, asked.second) != answer
+        }
+        if (outdated) {
+            intrinsicAnswers.clear()
+            hasUntrackedAnswers = false
+        }
+        return outdated
+    }
+
+    /**
+     * Always asks the policy; the answer is stored only for replaceMeasurePolicy to compare with.
+     */
+    private fun answerIntrinsic(question: IntrinsicQuestion, size: Int): Int {
+        val answer = askPolicy(question, size)
+        val key = Pair(question, size)
+        if (intrinsicAnswers.size < MAX_TRACKED_ANSWERS || key in intrinsicAnswers) {
+            intrinsicAnswers[key] = answer
+        } else {
+            hasUntrackedAnswers = true
+        }
+        return answer
+    }
+
+    private fun askPolicy(question: IntrinsicQuestion, size: Int): Int {
+        return when (question) {
+            IntrinsicQuestion.MIN_WIDTH -> measurePolicy.minIntrinsicWidth(this, wrapped!!, size)
+            IntrinsicQuestion.MAX_WIDTH -> measurePolicy.maxIntrinsicWidth(this, wrapped!!, size)
+            IntrinsicQuestion.MIN_HEIGHT -> measurePolicy.minIntrinsicHeight(this, wrapped!!, size)
+            IntrinsicQuestion.MAX_HEIGHT -> measurePolicy.maxIntrinsicHeight(this, wrapped!!, size)
+        }
+    }
+
     override fun ensureAlignmentLinesOwner() {
         if (alignmentLinesOwner == null) {
             alignmentLinesOwner = app.layout.AlignmentLinesWrapper(this)
@@ -102,10 +161,15 @@
     }
 
     /**
-     * One paint with a 1-pixel stroke, created once when the class loads and shared by all
-     * instances; it is drawn only when layout bounds are shown.
+     * debugPaint is one paint with a 1-pixel stroke, created once when the class loads and shared
+     * by all instances; it is drawn only when layout bounds are shown.
      */
     companion object {
+        /**
+         * Most intrinsic answers one wrapper remembers. Beyond it, replaceMeasurePolicy gives true.
+         */
+        private const val MAX_TRACKED_ANSWERS = 16
+
         @JvmField
         val debugPaint: AndroidPaint
         init {
